The spot trading view model publishes the base and quote balances as two bindable values, but it never works out how much the user can actually order. A buyer has to divide the quote balance by a price by hand, and a seller has to cut the base balance to a quantity the pair accepts. We want the view model to offer the largest order quantity the balance covers, as bindable text that follows side, order type, entered prices, ticker and balance. It must never show a figure derived from the previous pair.

Today handleBalanceFetched takes the fetched data and sets baseBalance and quoteBalance for the current base, quote and type, and nothing more follows from that step. Both are raw Balances objects. A screen that wants to say how much can be ordered has to unpack them itself, pick the side being spent, choose a price and round the result. The view model already holds every one of those ingredients, so the calculation belongs here.

A concrete buy shows the gap. Take BTC and USDT, 1000 USDT available, an entered price of 30000 and a minimum quantity of 0.0001. The present lines leave the user with a quote balance of 1000 and no quantity. With the new lines, maxOrderQuantity becomes "0.0333": 1000 divided by 30000 is 0.03333 and so on, cut down to four decimals. For a sell with 0.52345 BTC available, the present lines again expose only the balance, while the new value is "0.5234".

I make the result an ObservableField of String, because that is how the neighbouring values are exposed, and a layout can bind to it directly. An empty string means that no answer is known yet, which is different from "0", the answer when the balance really is empty. I want to keep these two states apart, since a zero shown while balances are still loading would look like an empty account.

The price used for a buy depends on the order type. For type 1 there is no meaningful entered price, so I use the last ticker price in mAvgPairPrice. For type 3 the order is triggered at the stop price, so priceStopInput is the best estimate available. Every other type, including the initial value before a type is chosen, uses priceInput. A price of zero, such as the one I expect parseDouble to return for an empty field, gives no quantity, so the result stays empty and the code never divides by zero. A sell needs no price at all.

Switching pairs is the part that is easy to get wrong. setSymbol changes base and quote at once, but it does not touch baseBalance or quoteBalance, which keep the previous pair's figures until the next fetch. If I computed from them right away, a user moving from BTC to ETH would see their BTC balance offered as an ETH quantity. I therefore remember the symbol for which the balances were stored, and I return an empty string whenever it differs from the current one.

The ticker price has the same weakness. mAvgPairPrice is overwritten only when a matching ticker arrives, so after a switch it still holds the old pair's price. Suppose the ETH balances arrive before the first ETH ticker: a type 1 buy with 1000 USDT would be divided by a BTC price of 25000 and show 0.04 ETH. Recording the symbol of the ticker next to the price solves this, because the estimate then counts as zero until a ticker for the new pair has been handled.

An alternative would be to set both balances to null and mAvgPairPrice to 0.0 in setSymbol. That is shorter, but it changes values other screens probably bind to, and it would also alter the lastPrice comparison that picks the colour of the mid price. Two private symbol markers give the same protection without disturbing any existing field.

For the rounding I need a number of decimals for quantities. The pair limits give price digits and a minimum quantity, and the price digits would be the wrong scale for an amount of the base currency. I take the decimals of the minimum quantity after dropping trailing zeros, so "0.00010" counts as four. A minimum of "10" would have a negative scale, which I raise to zero. If the limit is missing, is not a number or is zero, I fall back to 8 decimals. The minimum is not guaranteed to be the step size, but it is the only granularity for quantities I have, and rounding down keeps the result within the balance.

The arithmetic uses BigDecimal with RoundingMode.DOWN. Rounding to nearest could offer a quantity slightly above what the balance pays for, which is exactly the kind of order that then fails. toPlainString keeps tiny amounts out of scientific notation, and stripping trailing zeros turns 0.0400 into "0.04". getAvailable already turns a null balance into 0.0, so I reuse it instead of reading the balances a second way.

Recalculation has several triggers. The side, the order type and the two price inputs change from the panel, so one shared property callback on those four fields covers them. It has to be registered in an init block placed after the balance fields, because Kotlin runs initialisers in textual order and the input fields would still be null in a block placed above their declarations. Balances and tickers call the update explicitly instead, since each of them has to store its symbol marker first, and baseBalance would otherwise trigger a calculation while quoteBalance still holds the old value.

Tickers can arrive often, and most of them leave the result unchanged, for instance on every sell. ObservableField compares by reference when it is set, so a freshly built but equal string would still notify its observers. The update therefore compares the text first and sets the field only when it differs. This also means that a binding does not redraw on each price push.

There are two limits I accept and state in the comment on the field. Trading fees are not subtracted, because no fee rate is at hand here, so an order for the full amount may still need a little headroom. In margin mode the figure covers the available balance for that account type and not what could be borrowed, as the borrowing limit is not part of these balances. I also do not write the value into quantityInput, because filling the form is a decision for the panel, which probably keeps its total in step with the quantity.

Callers keep what they have. The fragment passes the same arguments to handleTickers, and MarginTradeViewModel overrides setSymbol with the same signature. I expect that override to call super, and this should be checked, but even if it did not, the symbol comparison would still prevent stale figures at the next recalculation. baseBalance, quoteBalance and mAvgPairPrice receive the same values as before. The only addition that others can notice is the new bindable field.

A test should pin down the buy and sell examples above, including the rounding down. It should check that a type 1 buy at a ticker price of 25000 gives "0.04", that type 3 follows the stop price, and that an empty price gives an empty string for a buy while a sell still has a quantity. The most important case is the switch: after setSymbol with another pair the field must be empty, and it must stay empty for a type 1 buy when balances arrive before the new pair's ticker.

@@ -1,6 +1,7 @@
 /*
- * Shared view-model base for spot trading screens, holding the chosen pair, order inputs, balances
- * and order lists as data-binding fields, and sending UI actions to a screen hook. A pair is
+ * Shared view-model base for spot trading screens, holding the chosen pair, order inputs, balances,
+ * the largest quantity those balances cover and order lists as data-binding fields, and sending UI
+ * actions to a screen hook. A pair is
  * chosen through initTradingPair or syncTradingPair, then handleTradingPairResult and setSymbol,
  * which load the pair's limits and high-risk flag before the hook hears onTradingPairReady. Ticker
  * pushes go through handleTickers, which updates the price change, the current price and the order
@@ -68,6 +69,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.lzh.framework.updatepluginlib.util.SafeDialogHandle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 abstract class SpotTradeBaseViewModel<T>: BaseViewModelPro<T>() {
@@ -175,6 +178,31 @@
     val quoteBalance = ObservableField<Balances>()
 
     /**
+     * Largest base quantity the available balance covers on the current side, as plain text. It is
+     * "" while the balances or the price of the current pair are unknown. Fees are not subtracted,
+     * and in margin mode funds that could still be borrowed are not counted.
+     */
+    val maxOrderQuantity = ObservableField<String>("")
+    /**
+     * Symbols that the stored balances and mAvgPairPrice belong to. Both values outlive a pair
+     * change, so they are only used while these match the current symbol.
+     */
+    private var balanceSymbol: String? = null
+    private var tickerSymbol: String? = null
+
+    // Must stay below the input fields, which are still null in an earlier init block.
+    init {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateMaxOrderQuantity()
+            }
+        }
+        listOf<Observable>(isBuy, orderType, priceInput, priceStopInput).forEach {
+            it.addOnPropertyChangedCallback(callback)
+        }
+    }
+
+    /**
      * The "All" lists are filled by subclasses. setOpenOrder and setHistoryOrder copy them into
      * openList and historyList for display.
      */
@@ -219,6 +247,7 @@
         setHighRisk()
         mCoinRateLimit = DigitsUtils.getInstance().getCoinRateInfo(base+quote)
         currencyDigit = DigitsUtils.getInstance().getCurrencyDigits(base)
+        updateMaxOrderQuantity()
     }
 
     /**
@@ -349,6 +378,8 @@
             // move. A rise from 100 to 101 passes +1 to getColor.
             val lastPrice: Double = mAvgPairPrice.get()!!
             mAvgPairPrice.set(currentPrice)
+            tickerSymbol = ticker.s
+            updateMaxOrderQuantity()
             val priceColor = DisplayUtils.getColor(orderBook?.getContext(), currentPrice - lastPrice)
             // 设置当前价格
             mAvgPairPriceString.set(
@@ -470,7 +501,60 @@
         if (data != null && data.getBalances() != null) {
             baseBalance.set(data.getBalances(base.get(), type.get()))
             quoteBalance.set(data.getBalances(quote.get(), type.get()))
-        }
+            balanceSymbol = symbol
+            updateMaxOrderQuantity()
+        }
+    }
+
+    /**
+     * Sets the field only when the text differs, since ObservableField compares by reference and
+     * would notify on every ticker otherwise.
+     */
+    private fun updateMaxOrderQuantity() {
+        val quantity = calculateMaxOrderQuantity()
+        if (maxOrderQuantity.get() != quantity) {
+            maxOrderQuantity.set(quantity)
+        }
+    }
+
+    /**
+     * Selling is limited by the base balance alone, buying by the quote balance at the estimated
+     * price. The result is always rounded down: 1000 USDT at 30000 with four digits give "0.0333".
+     */
+    private fun calculateMaxOrderQuantity(): String {
+        if (!TextUtils.equals(balanceSymbol, symbol)) return ""
+        val digits = getQuantityDigits()
+        val quantity = if (isBuy.get()) {
+            val price = getEstimatedPrice()
+            if (price <= 0.0) return ""
+            BigDecimal.valueOf(getAvailable(quoteBalance.get()))
+                .divide(BigDecimal.valueOf(price), digits, RoundingMode.DOWN)
+        } else {
+            BigDecimal.valueOf(getAvailable(baseBalance.get()))
+                .setScale(digits, RoundingMode.DOWN)
+        }
+        return quantity.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Order type 1 uses the ticker price, type 3 the stop price and all others the entered price.
+     * It is 0.0 when that price is not known for the current pair.
+     */
+    private fun getEstimatedPrice(): Double {
+        return when (orderType.get()) {
+            1 -> if (TextUtils.equals(tickerSymbol, symbol)) mAvgPairPrice.get() ?: 0.0 else 0.0
+            3 -> DoubleUtil.parseDouble(priceStopInput.get() ?: "")
+            else -> DoubleUtil.parseDouble(priceInput.get() ?: "")
+        }
+    }
+
+    /**
+     * Decimal places of the pair's minimum quantity, or 8 when no usable minimum is loaded.
+     */
+    private fun getQuantityDigits(): Int {
+        val minQuantity = mCoinRateLimit?.getMinQuantity()?.toBigDecimalOrNull()
+        if (minQuantity == null || minQuantity.signum() <= 0) return 8
+        return minQuantity.stripTrailingZeros().scale().coerceAtLeast(0)
     }
 
     /**
